The about-you form needs both the user's basic profile and the list of economic questions before it can be filled in. Today the view model delivers them through two separate LiveData that arrive in whatever order the network returns them. Every screen therefore has to remember which half has come and build the form only once the other half lands. The view model should offer one observable that reports the profile and the questions together once both have arrived, and one call that requests both. Each response must still be available on its own, as it is now.

The view model runs three independent requests. fetchBasicProfile posts its HttpResponse<PersonalInfo> straight into the public basicProfile field. fetchEconomicQuestions posts its HttpResponse<List<EconomicQuestion>> through the lazy getEconomicQuestions getter. updateBasicProfile posts the update result through getUpdateProfileResult. Each callback posts from whatever thread HttpHelper calls back on, and each LiveData is independent of the others.

The about-you screen observes basicProfile and the questions separately and fires both fetches back to back. The form it renders needs both: the profile fields and the question list go into the same form. Nothing guarantees which response comes first. With the current lines, if the profile response P1 arrives first, the screen's profile observer runs with P1 while the questions LiveData still holds null. The screen then has to stash P1 and wait. If Q1 arrives first, the same happens the other way round. That bookkeeping belongs next to the data, not in each screen that shows the form.

I want a combined LiveData that emits a pair of the latest profile response and the latest questions response, and only once both exist. With the new lines, P1 arriving alone emits nothing on the combined LiveData. When Q1 arrives, it emits one value holding (P1, Q1). If the profile is fetched again later and P2 arrives, it emits (P2, Q1). This is the usual combine-latest behaviour. A screen that shows the latest profile next to the latest questions wants exactly that.

androidx.lifecycle is already a dependency, so MediatorLiveData is the natural tool. It observes other LiveData as sources and runs a callback on the main thread whenever one changes. I attach basicProfile and getEconomicQuestions() as sources. Both callbacks run a single private combine step. That step reads the current value of each source with getValue(), returns early if either is null, and otherwise calls setValue with a new pair. setValue is correct here rather than postValue, because mediator source callbacks always run on the main thread. Reading getValue() instead of the callback argument keeps the two sources symmetric, and it means a change on one side always pairs with whatever the other side holds.

Another option is to make the fetch callbacks themselves check whether the other half has arrived and post a combined value. That would put cross-request logic into background-thread callbacks that currently only post. It would also need the same null checks duplicated in two places. The code already prefers lazy getters that callbacks reach through, so I follow that: the combined LiveData is created lazily by its getter, which also wires the sources. Nothing else has to know whether it exists. basicProfile stays eagerly created, and its comment gains a note that the combined getter attaches it as a source as well.

Returning a plain Object[] or a map for the pair would lose the generic types the rest of the file is careful about. So I add a small public static nested class, ProfileForm, with two final fields typed exactly as the two source LiveData are typed. I do not unwrap or judge the responses. Either may still carry a failure, and callers inspect them as they would today. That keeps the new path from deciding anything about errors that the separate paths leave to the screen.

For the request side, I add a method that simply calls fetchBasicProfile and then fetchEconomicQuestions. It does not replace them. The screen currently calls both, and that still works unchanged. The convenience method gives a screen that only observes the combined LiveData one call to make.

Edge cases need some thought. MediatorLiveData only observes its sources while it has an active observer. If the screen subscribes after both responses are already stored, the sources replay their current values on activation, and the combine step emits the pair at once. If only one has arrived, nothing is emitted until the other lands. addSource must run on the main thread, so the getter has to be called from the main thread, as the existing observe calls already are. basicProfile is a public, non-final field. If a caller ever reassigned it after the combined getter ran, the mediator would keep watching the old instance. That is probably not done anywhere, and I leave the field as it is so existing callers compile.

Existing behaviour stays as it is. The three fetch and update methods keep their endpoints, parameters and callback types. basicProfile is still posted directly, and both existing getters still create their LiveData lazily and return the same instances. So the screen's observe calls and its fetch and update calls keep getting what they get now. updateBasicProfile is unrelated to the form pair and is not a source of it. A successful update does not change basicProfile, so it does not re-emit the pair.

The file header comment describes which LiveData exist and how they are created, so I extend it to mention the combined form and its emit-once-both-present rule. The new getter and the nested class each get a short Javadoc in the same voice as the existing ones.

A test should pin down four cases using InstantTaskExecutorRule and an observer on the combined LiveData. Setting only basicProfile must produce no emission. Setting the questions afterwards must produce exactly one ProfileForm whose fields are the same instances. Setting a new profile must then emit a pair holding the new profile and the unchanged questions. Subscribing late, after both values are set, must emit the pair immediately.

@@ -3,9 +3,12 @@
  * sends an asynchronous request through HttpHelper and posts the raw HttpResponse to its own
  * LiveData. basicProfile is created eagerly; the question and update-result LiveData are created
  * lazily by their getters, which the callbacks also use, so no call order is required.
+ * The profile form LiveData combines basicProfile and the economic questions so a form that needs
+ * both can observe one source; it emits the latest pair once each of the two has a response.
  */
 package com.brilaria.fastxtrend.module.me.vm;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,13 +27,15 @@
 
     /**
      * Created eagerly because fetchBasicProfile posts to the field directly rather than through a
-     * getter.
+     * getter. getProfileForm also attaches it as a source, so it should not be reassigned.
      */
     public MutableLiveData<HttpResponse<PersonalInfo>> basicProfile = new MutableLiveData<>();
 
     private MutableLiveData<HttpResponse<List<EconomicQuestion>>> economicQuestions;
 
     private MutableLiveData<HttpResponse<UserSettings>> updateProfileResult;
+
+    private MediatorLiveData<ProfileForm> profileForm;
 
     public MutableLiveData<HttpResponse<List<EconomicQuestion>>> getEconomicQuestions() {
         if (economicQuestions == null) {
@@ -44,6 +49,38 @@
             updateProfileResult = new MutableLiveData<>();
         }
         return updateProfileResult;
+    }
+
+    /**
+     * Emits a ProfileForm whenever basicProfile or the economic questions change, but only once
+     * both have delivered a response. The sources are attached lazily here, like the other
+     * getters, and are only forwarded while the returned LiveData has an active observer. Must be
+     * called on the main thread.
+     */
+    public MediatorLiveData<ProfileForm> getProfileForm() {
+        if (profileForm == null) {
+            profileForm = new MediatorLiveData<>();
+            profileForm.addSource(basicProfile, response -> combineProfileForm());
+            profileForm.addSource(getEconomicQuestions(), response -> combineProfileForm());
+        }
+        return profileForm;
+    }
+
+    private void combineProfileForm() {
+        HttpResponse<PersonalInfo> profile = basicProfile.getValue();
+        HttpResponse<List<EconomicQuestion>> questions = getEconomicQuestions().getValue();
+        if (profile == null || questions == null) {
+            return;
+        }
+        profileForm.setValue(new ProfileForm(profile, questions));
+    }
+
+    /**
+     * Requests both halves of the profile form; getProfileForm emits once both responses are in.
+     */
+    public void fetchProfileForm() {
+        fetchBasicProfile();
+        fetchEconomicQuestions();
     }
 
     /**
@@ -95,4 +132,22 @@
         );
     }
 
+    /**
+     * The latest profile and question responses, delivered together by getProfileForm. Either
+     * response may still report a failure; callers inspect each one as they would the separate
+     * LiveData.
+     */
+    public static class ProfileForm {
+
+        public final HttpResponse<PersonalInfo> profile;
+
+        public final HttpResponse<List<EconomicQuestion>> questions;
+
+        ProfileForm(HttpResponse<PersonalInfo> profile,
+                    HttpResponse<List<EconomicQuestion>> questions) {
+            this.profile = profile;
+            this.questions = questions;
+        }
+    }
+
 }
